Unparcelling a card registration result resolves its card type and currency codes from scratch for every object. When many results cross between components, as in a typed array, the same few codes keep coming back, yet each one costs a full lookup again. Make repeated reads cheaper by not resolving a code that has already been resolved. The layout of the parcel must stay as it is, and every code, including a missing or unrecognised one, must give the same result as today. Reading from several threads at once must remain safe, and memory use must stay bounded.

Reading a CardResult back from a Parcel calls CardType.get and Currency.get once per object, each with a string that readString has just produced. The set of card types and currencies is small, while the number of results is not, so a typed array read asks the same questions again and again. I have not checked how the two get functions work. They probably walk the available constants and compare codes, which is the usual shape of such a function, and for currencies that walk may be fairly long.

The cheapest parcel would carry an ordinal instead of a code, and reading would then be an array index. I decide against that. It changes what writeToParcel puts into the Parcel, so a reader and a writer built from different versions would disagree, and reordering the constants would silently change the meaning of a value. Keeping the codes leaves every writeString and readString call in its present position, which matters because one field out of step shifts all the later ones.

So the saving has to come from the reading side alone. The Creator is a natural owner for it, because Android reaches it through the static CREATOR field and so probably uses one instance for every read. I give it two maps, one from code to CardType and one from code to Currency, and look there before calling get. A table built up front from all constants would also work, but it would rest on how those two types expose their constants, and filling the maps on demand needs only the get calls and the type and currency properties that this class already uses.

What may enter the maps needs care, because a parcel can hold any string. If get answers an unknown code with some default, storing that answer under the unknown code would let the map grow with every odd string. I therefore keep an answer only when its own code equals the string that was looked up. Provided that get picks from a fixed set of constants, each map then holds at most one entry per constant. Any other string goes to get every time, so whatever get does with it today, be it a default or an exception, still happens.

Null needs separate treatment for the currency. The card type string passes through orEmpty before it is resolved, but the currency string goes to Currency.get raw and may be null. ConcurrentHashMap rejects null keys, so a null code has to go straight to Currency.get before the map is touched. Turning it into an empty string would be shorter, but get might treat the two differently, and that is not mine to change here.

Unparcelling can happen on binder threads as well as on the main thread, so a plain HashMap in a shared Creator would be a data race. ConcurrentHashMap avoids that without a lock on the ordinary read. Two threads may both miss on the same code and both call get, but they store equal answers, so the only cost is one extra lookup. I see no reason to prevent that with computeIfAbsent, which on Android also depends on the API level.

Take fifty results read one after another on one thread, all with the currency code EUR, and assume that EUR is the code of a Currency constant. At present Currency.get runs fifty times. With the map it runs once, and the other forty-nine reads cost a hash lookup on a three-character key. If the code is instead ZZZ and no constant carries it, Currency.get runs fifty times both now and afterwards, and each result holds the same currency as it does today.

A test should write a result to a Parcel, read it twice through the same Creator, and expect both copies to equal the source. It should also read two results with different card types and currencies alternately, so that a mix-up of keys would show. A null currency and an unrecognised code should each be compared with what a direct get call returns or throws, on the first read and on the second. The comments that say how the codes come back also need to mention the kept answers.

@@ -2,7 +2,8 @@
  * Carries a card registration result through a Parcel so it can travel between Android components.
  * writeToParcel writes each field in turn, and the Creator reads them back in the same sequence;
  * changing the order in only one of them shifts every later field. Card type and currency go in as
- * their string codes and come back through CardType.get and Currency.get. Required strings that
+ * their string codes and come back through CardType.get and Currency.get, whose answers the
+ * Creator keeps so that a code it meets again needs no second lookup. Required strings that
  * read back null become empty strings, while nullable fields stay null. Android finds the Creator
  * through the static CREATOR field.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.qualeno.android.core.model.objectclass.CardType
 import com.qualeno.android.core.model.objectclass.Currency
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A card registration as the API returns it; once tokenized and updated, cardId names the card.
@@ -51,18 +53,24 @@
         out.writeString(preregistrationData)
         out.writeString(registrationData)
         out.writeString(cardId)
-        // Only the code goes into the parcel, and CardType.get rebuilds the enum from it.
+        // Only the code goes into the parcel, and the Creator's cardTypeOf rebuilds the enum from
+        // it.
         out.writeString(cardType.type)
         out.writeString(cardRegistrationUrl)
         out.writeString(resultCode)
         out.writeString(resultMessage)
-        // Written as its code; on the way back, Currency.get receives the raw string, which may be
+        // Written as its code; on the way back, currencyOf receives the raw string, which may be
         // null.
         out.writeString(currency.currency)
         out.writeString(status)
     }
 
     class Creator : Parcelable.Creator<CardResult> {
+        // Constants already resolved, by code. Concurrent because several threads may unparcel
+        // through the same Creator.
+        private val cardTypes = ConcurrentHashMap<String, CardType>()
+        private val currencies = ConcurrentHashMap<String, Currency>()
+
         /**
          * Each orEmpty turns a null read of a non-null field into an empty string instead of
          * failing construction.
@@ -76,13 +84,35 @@
             preregistrationData = parcel.readString().orEmpty(),
             registrationData = parcel.readString(),
             cardId = parcel.readString(),
-            cardType = CardType.get(parcel.readString().orEmpty()),
+            cardType = cardTypeOf(parcel.readString().orEmpty()),
             cardRegistrationUrl = parcel.readString().orEmpty(),
             resultCode = parcel.readString(),
             resultMessage = parcel.readString(),
-            currency = Currency.get(parcel.readString()),
+            currency = currencyOf(parcel.readString()),
             status = parcel.readString().orEmpty()
         )
+
+        /**
+         * Keeps an answer only under the constant's own code, so unknown codes cannot fill the map.
+         */
+        private fun cardTypeOf(code: String): CardType {
+            cardTypes[code]?.let { return it }
+            val cardType = CardType.get(code)
+            if (cardType.type == code) cardTypes[code] = cardType
+            return cardType
+        }
+
+        /**
+         * Like cardTypeOf, but a null code always goes to Currency.get, as the map takes no null
+         * key.
+         */
+        private fun currencyOf(code: String?): Currency {
+            if (code == null) return Currency.get(code)
+            currencies[code]?.let { return it }
+            val currency = Currency.get(code)
+            if (currency.currency == code) currencies[code] = currency
+            return currency
+        }
 
         /**
          * Holds nulls until the Parcel fills the slots of a typed array read.
